When a reply to the message list request cannot be parsed, the screen only flashes a toast. If that happens on the first page, the list stays empty and there is no way to try again short of leaving the screen. A malformed reply should offer the same persistent retry action that a missing reply already gets, while still showing the server-error text.

Today `getHttpResponse` parses the reply as a `JSONArray`. On a `JSONException` it shows a long toast with `server_error_responding`, clears `isLoading` and prints the trace. A missing reply takes a different path. `getNullHttpResponse` calls `showRefreshSnakeBar`, which puts up an indefinite snackbar whose retry action calls `getMessagesjson` again. The two failure paths leave the user in different positions.

After a bad reply the only way to load more is the scroll listener. It only requests when `list.size()>0`. If the very first page comes back as something that is not a JSON array, such as an HTML error page, the toast disappears, the list stays empty, and nothing can trigger another request. Later pages are less affected, because scrolling to the end fires again. Even so, the user gets no visible way to recover.

I want the parse-failure path to reuse the retry snackbar. It must not say "check internet access", though, because the connection worked and the server answered badly. So I will give `showRefreshSnakeBar` an overload that takes the message text and builds the same snackbar: indefinite length, retry action, yellow action text and white message text. The existing no-argument method becomes a one-line call with `check_internet_access`. `getNullHttpResponse` and anything else that calls it keep exactly the same behaviour. In the catch block the toast is replaced by the new overload with `server_error_responding`, so the wording the user sees does not change. Only the presentation changes, and a retry is now attached.

I considered adding a second snackbar field or a separate method for server errors, but that would duplicate the styling code. It would also break the existing dismissal in `getMessagesjson`, which only knows about `internetSnackbar`. With one method writing that one field, starting a new request still dismisses whichever bar is up. This holds whether the request comes from the retry action, from scrolling, or from the first call in `onCreate`. `isLoading` is still cleared before the bar is shown, so tapping retry is not blocked by a stale flag.

Two cases illustrate the change. Take a first-page reply of "<html>error</html>". Today the user sees a toast and then an empty screen with no further requests possible. After the change they see an indefinite snackbar with the server-error text and a retry action. Tapping it calls `getMessagesjson` with an empty list, so no `last_id` part is sent. Now take a bad reply while 20 rows are loaded and the last id is "31". The same snackbar appears, and either the retry action or a scroll to the end re-sends `last_id=31` and removes the bar.

A test should check three things. A non-JSON reply shows a snackbar carrying `server_error_responding`. Its action issues a new request. A null reply still shows the `check_internet_access` text.

@@ -155,8 +155,11 @@
             // here.
             messageAdapter.notifyData(jsonArray);
         } catch (JSONException e) {
-            Toast.makeText(this, getString(R.string.server_error_responding), Toast.LENGTH_LONG).show();
             isLoading = false;
+            // A malformed reply gets the same retry action as a missing one. With an empty list
+            // the scroll listener never requests, so without it the first page could not be
+            // fetched again.
+            showRefreshSnakeBar(getString(R.string.server_error_responding));
             e.printStackTrace();
         }
     }
@@ -176,11 +179,19 @@
 
     Snackbar internetSnackbar;
     /**
-     * LENGTH_INDEFINITE keeps the bar up until retry is tapped or the next request dismisses it.
+     * Shows the retry bar with the connection message, used when no reply arrives.
      */
     public void showRefreshSnakeBar(){
+        showRefreshSnakeBar(getString(R.string.check_internet_access));
+    }
+
+    /**
+     * Shows the retry bar with the given message. LENGTH_INDEFINITE keeps the bar up until retry
+     * is tapped or the next request dismisses it.
+     */
+    public void showRefreshSnakeBar(String message){
         internetSnackbar=Snackbar
-                .make(parentContent, getString(R.string.check_internet_access), Snackbar.LENGTH_INDEFINITE)
+                .make(parentContent, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
